Setting a property by name on VerifyOTPResponse always goes through the general-purpose set of the JSON base class, even when the name is one of the properties the class declares itself. The class knows those names and their types, so the generic lookup is wasted work on each call, and it adds up when a response is filled property by property. Please make by-name assignment of the declared properties cheap. Unknown names, values of the wrong type, null values and the returned object must behave exactly as they do today.

The set method on VerifyOTPResponse does nothing of its own today. It hands the name and the value to super.set and casts the result, so the only thing it contributes is the narrower return type. Every assignment by name, whatever the name is, pays for whatever the base class does to find out where the value belongs.

The base class has to work for any model, so it probably looks the name up in per-class metadata and then writes the field through reflection. That is the right design for a general library class, but it is more than this class needs. The set of declared names is fixed at compile time, and so is the type of each one: twelve are text, rating is a Double, and validOTP and docsUploaded are Booleans. A plain assignment can do the same job once the name is recognised.

I want to be honest about where this matters. The JSON parser probably writes declared properties through its own field metadata and comes to set only for names it does not recognise, so I do not expect parsing a response to get noticeably faster. The gain is for code that fills a response by name, and probably for bulk copies from a map if the library routes those through set, which still has to be checked. By-name assignment is the one per-property operation this class already overrides, so it is the natural place for the improvement.

The approach is to try the declared properties first and fall back to super.set for everything else. The override asks a private assignDeclared whether it could store the value, returns this if so, and otherwise makes exactly the call it makes now. Keeping that call as the fallback is what makes the change safe: I do not have to reproduce the library's handling of unknown names or of unsuitable values, only avoid it when there is nothing unusual to handle.

An alternative is to keep a static map from name to some small setter object. That would still cost a map lookup plus an indirect call, and it would need an object per property. Another is to cache reflective Field objects, but that keeps the reflective write, which is the part most worth avoiding. A switch on the string compiles to a hash comparison and an equals check, needs no state, and can be read top to bottom beside the class it serves.

Type checks need care. If I simply cast the value in each branch, a wrong type would surface as a ClassCastException thrown from this class, whereas today the failure is whatever the base class raises. So each branch tests the type before it casts, and a mismatch makes assignDeclared answer false. The value then travels to super.set as it does now, and any exception comes from the same place as before.

Null is the other case to get right. An instanceof test is false for null, so a check on type alone would send every null down the slow path. That would still be correct, but clearing a property is an ordinary thing to do, so I accept null explicitly alongside the matching type. Casting null to String, Double or Boolean is harmless and leaves the field null, which is the value the wrapper types already use for an absent property.

A null name is different from a null value. Switching on a null string throws a NullPointerException, and today that argument is simply passed to the base class. The override therefore checks that fieldName is not null before calling assignDeclared, and a null name goes straight to super.set. Whatever the library does with it, it keeps doing.

Take set("userId", "42"). Under the present code the pair goes to super.set, which has to work out that userId is a declared field before storing it. Under the new code assignDeclared finds no Boolean or Double property of that name, sees that the value is a String, and assignText stores "42" in userId and answers true. The caller gets the same object back in both cases, but the base class is never entered.

Now take set("rating", 4) with an Integer. At present that goes to super.set, and the same happens afterwards: the rating branch sees a value that is neither null nor a Double and answers false, so the library decides as before. With set("rating", 4.0) the branch matches and the field receives the boxed 4.0 directly. An undeclared name such as "referralCode" with a String value falls through both switches and also ends in super.set, so it is kept wherever the library keeps it now.

That last case does get slightly more expensive, since an unknown name is compared against the declared ones before the library sees it. The cost is small, because a String remembers its hash code and a miss normally stops at the hash comparison. I accept it, as the declared properties are the ones this class exists to carry.

Names have to match the JSON keys and not the accessor names. The one trap is the token: its getter and setter speak of the user socket access token, but the key is accessToken, so that is the label the switch must use. I extend the comment on that field to say that by-name assignment follows the key too. The odd spelling of userPrefferedLanguage is likewise part of the key and stays as it is.

The price of this design is that the list of names now exists twice, once as annotated fields and once in the switches. Forgetting to extend the switches is not a correctness bug, because a missing name just takes the fallback and still works. It would only lose the speed. I record that in the comment at the top so whoever introduces a property knows where to go. The login code reads the response through its getters, whose names and types I leave alone, so it needs no adjustment. Switching on strings needs Java 7 source level, which the build probably has but which is worth confirming.

A test should set each of the fifteen declared names and read the value back through the matching getter, since a mistyped label or a swapped assignment is the likeliest mistake here. It should also set each one to null after a value and expect null, check that set returns the same instance, and check that an undeclared name can still be read back with get. Finally it should pass an Integer for rating and a Boolean for isNewUser and compare the outcome with what the base class does today, which pins the fallback for unsuitable types.

@@ -2,6 +2,9 @@
  * Result of the verify-OTP call, filled by the Google HTTP client's JSON parser. Each @Key field
  * takes the JSON property of the same name, and any missing property leaves its field null. The
  * fluent setters return this, so a caller can chain them to build a response.
+ *
+ * Setting a property by name skips the generic lookup for the names listed in assignDeclared and
+ * assignText. A new @Key field should be listed there too; without that it still works, only slower.
  */
 package backend.api.otpAPI.model;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * The JSON key is "accessToken", even though the getter and setter below call it the user
-	 * socket access token.
+	 * socket access token. Setting it by name goes by the JSON key as well.
 	 */
 	@Key
 	private String accessToken;
@@ -217,8 +220,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores a declared property straight in its field. An unknown name, or a value whose type does
+	 * not fit the field, is left to GenericJson.
+	 */
 	@Override
 	public VerifyOTPResponse set(String fieldName, Object value) {
+		if (fieldName != null && assignDeclared(fieldName, value)) {
+			return this;
+		}
 		return (VerifyOTPResponse) super.set(fieldName, value);
 	}
 
@@ -230,4 +240,81 @@
 		return (VerifyOTPResponse) super.clone();
 	}
 
+	/**
+	 * Assigns the value if the name is a declared property and the value is null or of its type.
+	 * Returns false, with nothing changed, in every other case.
+	 */
+	private boolean assignDeclared(String fieldName, Object value) {
+		switch (fieldName) {
+		case "rating":
+			if (value == null || value instanceof Double) {
+				rating = (Double) value;
+				return true;
+			}
+			return false;
+		case "validOTP":
+			if (value == null || value instanceof Boolean) {
+				validOTP = (Boolean) value;
+				return true;
+			}
+			return false;
+		case "docsUploaded":
+			if (value == null || value instanceof Boolean) {
+				docsUploaded = (Boolean) value;
+				return true;
+			}
+			return false;
+		default:
+			return (value == null || value instanceof String)
+					&& assignText(fieldName, (String) value);
+		}
+	}
+
+	/**
+	 * Assigns one of the String properties. The labels are the JSON keys, which are also the field
+	 * names. Returns false if no String property has this name.
+	 */
+	private boolean assignText(String fieldName, String text) {
+		switch (fieldName) {
+		case "accessToken":
+			accessToken = text;
+			return true;
+		case "accountId":
+			accountId = text;
+			return true;
+		case "cityName":
+			cityName = text;
+			return true;
+		case "isNewUser":
+			isNewUser = text;
+			return true;
+		case "isOTPExpired":
+			isOTPExpired = text;
+			return true;
+		case "isOTPNotExist":
+			isOTPNotExist = text;
+			return true;
+		case "mobileNumber":
+			mobileNumber = text;
+			return true;
+		case "name":
+			name = text;
+			return true;
+		case "otp":
+			otp = text;
+			return true;
+		case "userId":
+			userId = text;
+			return true;
+		case "userPrefferedLanguage":
+			userPrefferedLanguage = text;
+			return true;
+		case "userType":
+			userType = text;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
